A stall's rating can only be shown as the whole-number average from getScore, so 17 points from 4 ratings shows as 4 when the real value is 4.25. When the current user rates a stall, the totals don't change until the whole record is fetched again. There is also no way to take a rating back if the submit fails.

The stall should show its average to one decimal and count the user's own rating at once. A later change of mind should replace that rating rather than add a second one. Until the server confirms it, the rating should be possible to undo.

Today the rating of a stall is held as two integers, scoreAll and scoreNum, read from the "scoreAll" and "scoreNum" keys in setInfo(JSONObject). The only thing derived from them is getScore, which returns scoreAll/scoreNum with integer division and 0 when scoreNum is 0. The comment above it already admits the truncation: 17 over 4 gives 4. That is fine for a row of whole stars. It is poor for any place that wants a number such as "4.3", and the bean offers nothing finer.

The other gap is on the write side. The bean has no notion of the current user's own rating. When the user rates a stall, the screen either waits for a full reload through setInfo(JSONObject) or shows stale totals. If a caller changes scoreAll and scoreNum on its own, nothing remembers what was added. So a second rating by the same user would be counted as a new rater, and a failed submit could not be undone cleanly. The totals belong to this class, so the bookkeeping for them belongs here too.

I keep getScore exactly as it is, because existing callers rely on its truncated whole-number value. Next to it I add a rounded value in tenths and a text form built from it. The tenths value is computed in long arithmetic as (scoreAll*20 + scoreNum) / (2*scoreNum). That rounds half up without floating point, and the widening to long keeps scoreAll*20 from overflowing on very large totals. For 17 over 4 this gives (340 + 4) / 8 = 43, so the text is "4.3", while getScore still says 4. With scoreNum 0 both new methods follow getScore's rule: the tenths are 0 and the text is empty, so a screen can tell "not rated yet" apart from a real "0.0".

I build the text from integer division and remainder rather than String.format. This avoids a locale-dependent decimal separator, and it stays in the plain string concatenation style the file already uses.

For the user's own rating I add a field scoreMine, which is the rating already counted in the totals and 0 when none is known. I also add a pending flag and a snapshot of scoreAll, scoreNum and scoreMine taken when a rating first goes pending. rate(score) takes the snapshot only if nothing is pending yet. It then adjusts the totals from the rating currently counted to the new one and stores the new one in scoreMine. The adjustment lives in one private helper. If the old rating is positive, only scoreAll moves, by the difference. Otherwise scoreAll grows by the new rating and scoreNum grows by one. That is the rule that stops a change of mind from adding a second rater.

A worked example: start at scoreAll 17, scoreNum 4. rate(5) moves the totals to 22 and 5. getScore gives 4, the tenths are (440 + 5) / 10 = 44, and the text reads "4.4". A following rate(3) changes only scoreAll, down by 2 to 20 with scoreNum still 5, so the text reads "4.0". rollbackRate then restores 17, 4 and an own rating of 0, because the snapshot was taken at the first rate call and not the second.

rate rejects a score that is not positive and returns false without touching anything. A zero would be confused with "no own rating" in the helper, and a negative value has no meaning as a rating. I do not put an upper bound in. The range of valid ratings is not stated anywhere in the class, and guessing one would invent a rule the server may not share.

Two calls close the pending state. confirmRate simply clears the flag, so the counted rating becomes the new baseline. rollbackRate restores the snapshot and clears the flag, and it returns false when nothing is pending so that a stray second rollback is harmless. I considered rolling back by subtracting the own rating instead of keeping a snapshot. That breaks as soon as the user changes an already confirmed rating, because the previous value would be lost. Three extra ints per stall are cheap.

setInfo(JSONObject) needs care, because it overwrites scoreAll and scoreNum with server numbers. If a rating is pending at that moment, plain overwriting would make the display jump back, and a later rollback would restore totals that are no longer current. So, right after the two score reads, a pending rating is treated the same way rate treats it. The snapshot totals become the fresh server numbers and the own rating is counted again on top, from the remembered earlier value to the pending one. A rollback after a reload then lands on the server's figures, not the old ones. Without anything pending, setInfo behaves exactly as now, including the "time" read above and the "statusCoop" read below.

The assumption behind that re-application is that the server totals do not yet contain an unconfirmed rating. If the submit has already gone through, the caller must call confirmRate before reloading, or the rating would count twice. I state this in the comment on the pending field. The class cannot detect it by itself, because the JSON carries no own-rating key. I deliberately do not start reading a new key, so nothing changes in what the server is expected to send.

scoreMine itself is never cleared by setInfo(JSONObject). A confirmed own rating stays known across reloads, so a later change is counted as a change and not as a new rater. The cursor and JSON constructors start it at 0, like the other int fields, which is the safe "unknown" value.

The getters for the new state, getScoreMine and isScorePending, are package-private and final, like getScoreAll and getScoreNum, so the rating screen in this package can read them. Nothing public changes signature. getScore, getScoreAll and getScoreNum return what they return today, and the class header comment gains a sentence about local rating so it stays accurate.

A test should pin down these cases: the tenths and text for 17 over 4, for 0 ratings and for an exact average such as 8 over 2 giving "4.0"; rate on an unrated stall raising scoreNum by one and a second rate leaving it alone; rate(0) returning false with no change; rollback after two rate calls returning to the first snapshot; rollback with nothing pending returning false; and setInfo(JSONObject) while pending, counting the own rating on top of the new server totals so that a later rollback yields exactly those totals.

@@ -3,6 +3,8 @@
  * plus uid, scores, a tax array and detail fields. It is built from a table row, from JSON or from
  * plain values. setInfo(JSONObject) parses the account, address, score and tax data,
  * setInfo(BeanStall2) merges another instance, and getScore derives an average rating.
+ * The current user's own rating can be counted locally with rate, and stays pending until
+ * confirmRate accepts it or rollbackRate returns to the totals from before it.
  */
 package com.seldevan.mer.shop.stall;
 
@@ -31,6 +33,19 @@
 	private TaxDO[] taxes;
 	private long time;
 	private int scoreAll, scoreNum;
+	/**
+	 * The current user's own rating as it is counted in scoreAll and scoreNum, 0 when none is
+	 * known.
+	 */
+	private int scoreMine;
+	/**
+	 * True while scoreMine has been counted locally but not yet confirmed by the server. The
+	 * fields ending in Before hold the totals and own rating to return to on a rollback. A
+	 * caller whose submit succeeded must confirm before reloading, or setInfo counts the
+	 * rating a second time.
+	 */
+	private boolean scorePending;
+	private int scoreAllBefore, scoreNumBefore, scoreMineBefore;
 	private boolean checked, inshop;
 	private int sn, statusCoop;
 	private List<BeanGoods> goodsList;
@@ -97,6 +112,13 @@
 		this.time = BbgJSONUtil.getLong(jo, "time", 0);
 		this.scoreAll = BbgJSONUtil.getInt(jo, "scoreAll", 0);
 		this.scoreNum = BbgJSONUtil.getInt(jo, "scoreNum", 0);
+		// Fresh server totals replace the local ones. A rating that is still pending is counted
+		// again on top of them, and a rollback now returns to these server numbers.
+		if(scorePending){
+			scoreAllBefore = scoreAll;
+			scoreNumBefore = scoreNum;
+			applyMine(scoreMineBefore, scoreMine);
+		}
 		this.statusCoop = BbgJSONUtil.getInt(jo, "statusCoop", 1);
 		
 		// Each element of listTax becomes one TaxDO in order. An empty array gives a zero-length
@@ -196,6 +218,88 @@
 		return scoreNum > 0 ? scoreAll/scoreNum : 0;
 	}
 
+	/**
+	 * Average rating in tenths, rounded half up: scoreAll 17 over scoreNum 4 gives 43. With
+	 * scoreNum 0 it returns 0 instead of dividing.
+	 */
+	final int getScoreTenths() {
+		if(scoreNum <= 0)
+			return 0;
+		return (int)(((long)scoreAll*20 + scoreNum) / (2L*scoreNum));
+	}
+
+	/**
+	 * The average with one decimal, such as "4.3", built without a locale-dependent
+	 * separator. Returns "" when nobody has rated yet.
+	 */
+	final String getScoreText() {
+		if(scoreNum <= 0)
+			return "";
+		int tenths = getScoreTenths();
+		return (tenths/10) + "." + (tenths%10);
+	}
+
+	final int getScoreMine() {
+		return scoreMine;
+	}
+
+	final boolean isScorePending() {
+		return scorePending;
+	}
+
+	/**
+	 * Counts the current user's rating at once, before the server has it. A rating the user
+	 * already gave is replaced, so scoreNum grows only for a first rating. The totals from
+	 * before the first pending rating are kept for rollbackRate. Returns false and changes
+	 * nothing when score is not positive.
+	 */
+	boolean rate(int score) {
+		if(score <= 0)
+			return false;
+		if(!scorePending){
+			scoreAllBefore = scoreAll;
+			scoreNumBefore = scoreNum;
+			scoreMineBefore = scoreMine;
+			scorePending = true;
+		}
+		applyMine(scoreMine, score);
+		scoreMine = score;
+		return true;
+	}
+
+	/**
+	 * Accepts the pending rating as part of the totals.
+	 */
+	void confirmRate() {
+		scorePending = false;
+	}
+
+	/**
+	 * Returns the totals and own rating to what they were before the pending rating. Returns
+	 * false and changes nothing when no rating is pending.
+	 */
+	boolean rollbackRate() {
+		if(!scorePending)
+			return false;
+		scoreAll = scoreAllBefore;
+		scoreNum = scoreNumBefore;
+		scoreMine = scoreMineBefore;
+		scorePending = false;
+		return true;
+	}
+
+	/**
+	 * Moves the totals from an own rating "from" (0 for none) to a positive rating "to".
+	 */
+	private void applyMine(int from, int to) {
+		if(from > 0){
+			scoreAll += to - from;
+		}else{
+			scoreAll += to;
+			scoreNum++;
+		}
+	}
+
 	public boolean isInshop() {
 		return inshop;
 	}
